A banner's place on screen is fixed when it is created. Position 0 puts it at the top and 1 at the bottom, and nothing can change that later. To move an ad, for example when a game switches between screens with different layouts, Unity code has to destroy it, create it again and reload it. That throws away the loaded ad and costs another request. Please make it possible to move an existing ad between top and bottom without rebuilding it. Use the same 0 and 1 values that create accepts, and keep create behaving exactly as it does now.

The wrapper builds its MiterixAdView once in create. It gives the view FrameLayout.LayoutParams with full width and wrap-content height. An inline switch sets the gravity to Gravity.TOP for POSITION_TOP and Gravity.BOTTOM for POSITION_BOTTOM, and then the view is handed to addContentView. After that the public surface is show, hide and destroy, plus loadAd, which probably lives in the base class. None of them touches the layout params again, so the gravity chosen at creation is permanent.

The only way to relocate an ad today is destroy followed by create. Callers already use the sequence create("banner-unit", 1, 0) and later destroy(). Switching that banner to the top means calling create("banner-unit", 0, 0) afterwards. That builds a brand-new MiterixAdView and attaches a fresh banner listener. It leaves the screen empty until loadAd runs again and a new ad arrives. For a simple change of placement, that is wasteful and visibly janky.

The view already sits in the content frame with FrameLayout.LayoutParams, so moving it only needs a new gravity and a request for layout. I plan a public setPosition(int) that runs on the UI thread like every other call here. It reads the view's current layout params, changes the gravity and passes them back through setLayoutParams so the parent lays the view out again. The loaded ad, the listener and the visibility state are all untouched. Because it goes through runOnUiThread, it keeps the ordering guarantee the file's header promises for calls made from Unity's thread.

The mapping from position value to gravity should live in one place, so create and setPosition cannot drift apart. I am moving the switch into a small private static helper, applyPosition. It sets Gravity.TOP or Gravity.BOTTOM and returns true, or it returns false and leaves the params alone for any other value. Create calls it and ignores the result. That preserves its current behaviour exactly: 0 gives top, 1 gives bottom, and anything else leaves the gravity as the fresh LayoutParams had it. The existing comment in create stays true and stays.

I considered other routes and rejected them. Recreating the view inside setPosition would just hide the same cost. Building new LayoutParams on each move is also unnecessary. Reusing the attached params keeps the width and height settings create chose, and the boolean result lets setPosition skip the relayout when the value is unknown.

Unknown values need a decision. In create, a value like 2 leaves the gravity unset, which is a legitimate starting state for a view nobody has positioned. For a move, though, clearing the gravity of a banner that already sits at the top or bottom would send it somewhere surprising. So setPosition(2) does nothing at all, and the ad stays where it was. The doc comment on setPosition says so, and the constants get a short comment noting that create and setPosition share these values.

The second edge case is a view that is not attached. Destroy removes the view from its parent, but the view keeps its layout params object. Without a check, setPosition after destroy would quietly mutate params of a dead view. So setPosition returns early when adView.getParent() is null. It also returns early when the current params are not FrameLayout.LayoutParams, which guards the cast. Like show and hide, it assumes create came first, as the header requires. A null adView before create is the same caller error it is for those methods, so I am not adding a separate guard.

A hidden banner is worth thinking through. Hide sets the view to View.GONE, and setPosition still updates its gravity. When show later makes it VISIBLE, it appears at the new position. That is what a game changing layout while the banner is hidden would want.

Here are two worked examples. After create("banner-unit", 1, 0), the params have Gravity.BOTTOM. Today, the only path to the top is destroy plus create("banner-unit", 0, 0) and a reload. With the new method, setPosition(0) changes the same params to Gravity.TOP and calls setLayoutParams, and the already loaded ad moves to the top. Calling setPosition(5) on that banner gets false from applyPosition, so the gravity stays Gravity.BOTTOM and no relayout is requested. Calling setPosition(0) after destroy returns immediately because the parent is null.

The header comment currently lists loadAd, show, hide and destroy as the calls that act on the created view, so it needs setPosition added and a note that it moves the view without rebuilding it. A test should pin down several things. After create with position 1 and then setPosition(0), the attached view's FrameLayout.LayoutParams.gravity is Gravity.TOP, and it is the same view instance. An unknown value keeps the previous gravity. setPosition after destroy neither throws nor changes anything. And create with positions 0, 1 and other values still yields the same gravities as before.

@@ -1,9 +1,10 @@
 /*
  * Banner or rectangle ad wrapper that overlays an SDK view on the activity's content and forwards
  * its events to the Unity listener. create must come first: it builds adView, attaches the
- * listener and adds the view at the top or bottom of the screen. After that, loadAd, show, hide
- * and destroy act on that same view. All work runs on the UI thread, so calls made from Unity's
- * thread run in the order they were made.
+ * listener and adds the view at the top or bottom of the screen. After that, loadAd, show, hide,
+ * setPosition and destroy act on that same view; setPosition moves it between top and bottom
+ * without rebuilding it, so a loaded ad stays on screen. All work runs on the UI thread, so calls
+ * made from Unity's thread run in the order they were made.
  */
 package com.miterix.api.ads.unity.plugin;
 
@@ -21,6 +22,7 @@
 
 public class MiterixUnityAdView extends MiterixUnityAdBase {
 
+    // Values of the position argument shared by create and setPosition.
     private static final int POSITION_TOP = 0;
     private static final int POSITION_BOTTOM = 1;
 
@@ -38,14 +40,7 @@
                 // The view fills the width and is only as tall as the ad; position 0 sets top
                 // gravity, 1 bottom, and any other value leaves gravity unset.
                 LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                switch (position) {
-                    case POSITION_TOP:
-                        params.gravity = Gravity.TOP;
-                        break;
-                    case POSITION_BOTTOM:
-                        params.gravity = Gravity.BOTTOM;
-                        break;
-                }
+                applyPosition(params, position);
                 activity.addContentView(adView, params);
             }
         });
@@ -82,6 +77,43 @@
                 adView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the ad made by create to the top (0) or bottom (1) of the screen without rebuilding
+     * it, so a loaded ad keeps showing. Any other value is ignored and the ad stays where it is,
+     * as does a view that is not attached, for example after destroy. A hidden ad is moved too
+     * and appears at the new place on the next show.
+     */
+    public void setPosition(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (adView.getParent() == null || !(adView.getLayoutParams() instanceof LayoutParams)) {
+                    return;
+                }
+                LayoutParams params = (LayoutParams) adView.getLayoutParams();
+                if (applyPosition(params, position)) {
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the vertical gravity for a position value: 0 is top, 1 is bottom. Returns false and
+     * leaves the gravity untouched for any other value.
+     */
+    private static boolean applyPosition(LayoutParams params, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                params.gravity = Gravity.TOP;
+                return true;
+            case POSITION_BOTTOM:
+                params.gravity = Gravity.BOTTOM;
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void addBannerListener() {
